The scan timeout is fixed at 20 seconds. Callers that scan for a key they expect nearby cannot fail faster, and callers in noisy or slow environments cannot wait longer. Make the timeout adjustable per scanner, keeping 20 seconds as the default so existing callers behave as today. The setting should apply to later scans, should not disturb a scan already running, and should reject non-positive values.

Today startScan creates a new Timer for each scan and schedules a ScanTimeoutTask with a literal 20000L. When that task fires it calls finishScan with BleScanningTimeout, so a caller that hears nothing else gets that code after 20 seconds. Nothing lets a caller choose that delay. The number also appears in the class comment ("arms a 20-second timeout") and in the comment above the schedule call, so it is baked into both the code and its description.

I want a per-instance setting: a field holding the delay in milliseconds, initialised to 20000L, and a public synchronized setter next to the constructor. startScan then passes the field to schedule instead of the literal. I am not adding a timeout parameter to startScan. Its six arguments already form the public shape, and a second overload would duplicate the long setup sequence or push it into yet another method. A setter leaves every existing call untouched. Because both startScan and the setter synchronize on the scanner, the value read when the timer is armed is consistent. Changing it mid-scan does not reschedule the running timer; the new value only applies to the next startScan. I state that in the setter's comment rather than cancelling and re-arming a live Timer, which would need its own race handling against finishScan.

Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire almost at once and turn every scan into an immediate BleScanningTimeout. So the setter rejects anything at or below zero with IllegalArgumentException and leaves the stored value as it was. That way the failure happens at configuration time, not inside startScan after state is already set to scanning. No upper bound is needed; a long wait is the caller's choice.

Two comments become wrong and need mending. The header now says the timeout is 20 seconds unless the setter chose another. The comment above the schedule call names the field and its default. The log line "enter start scan timeout" and all other messages stay as they are. Every ending still goes through finishScan, so the one-report guarantee is not touched.

For example, with no setter call, startScan arms the timer with scanTimeoutMillis of 20000, and an unmatched scan reports BleScanningTimeout after 20000 ms, exactly as the literal does now. After setScanTimeout(5000), the next unmatched scan reports BleScanningTimeout after 5000 ms instead. setScanTimeout(0) throws IllegalArgumentException, and the next scan still waits 5000 ms. A test should pin down three things: the default delay, that a custom positive delay is honoured on the next scan, and that zero and negative values are rejected without changing the stored delay.

@@ -1,6 +1,7 @@
 /*
- * Runs one BLE scan for a specific device. startScan stores the match criteria, arms a 20-second
- * timeout, watches for the adapter switching off, and starts a low-latency scan filtered by
+ * Runs one BLE scan for a specific device. startScan stores the match criteria, arms a timeout
+ * (20 seconds unless setScanTimeout chose another), watches for the adapter switching off, and
+ * starts a low-latency scan filtered by
  * service UUID. BleDeviceMatcher checks each result against the stored flag, pid, authKey and MAC
  * address. Every ending goes through finishScan: first match, scan failure, timeout, adapter off,
  * Bluetooth disabled, or no scanner. finishScan moves state from scanning to idle under the lock,
@@ -100,6 +101,23 @@
         this.context = context;
     }
 
+    /**
+     * Delay after which a scan with no other ending reports BleScanningTimeout. Read by startScan,
+     * so a change applies from the next scan on.
+     */
+    private long scanTimeoutMillis = 20000L;
+
+    /**
+     * Sets how long later scans may run before they end with BleScanningTimeout. A scan that is
+     * already running keeps the timeout it started with. Non-positive values are rejected.
+     */
+    public final synchronized void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMillis);
+        }
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
     private synchronized void enterScanningState() {
         state = stateScanning;
     }
@@ -125,10 +143,11 @@
         // unless state is scanning, so the power-off and null-scanner exits depend on this.
         enterScanningState();
         LogUtils.i(TAG, "enter start scan timeout");
-        // After 20000 ms (20 s) with no other ending, ScanTimeoutTask reports BleScanningTimeout.
+        // After scanTimeoutMillis (20000 ms unless setScanTimeout changed it) with no other ending,
+        // ScanTimeoutTask reports BleScanningTimeout.
         timeoutTimer = new Timer();
         timeoutTimer.schedule(new ScanTimeoutTask(this),
-                20000L);
+                scanTimeoutMillis);
         LogUtils.d(TAG, "enter ble connector base registerBleSwitchReceiver");
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.setPriority(1000);
